Tests can choose the selected event's features, time zone and oid, but its dates are always 2026-03-07 to 2026-03-09. Let a test choose the dates too, so single-day events and events without a clock change can be covered. Existing calls must keep today's dates.

selectEvent takes features, timeZone and oid, each with a value used when the caller leaves it out. The two dates are different: the body puts the literals "2026-03-07" and "2026-03-09" into start_date and end_date whatever the caller asks for. Those days are a particular case, because clocks in America/New_York go forward on 2026-03-08, in the middle of the event. That is useful for time zone work, but it means this helper can't give a test an event that lasts one day or an America/New_York one whose days all share the same UTC offset.

A test could put new dates on the returned Event and save it again. However, the row would first be stored with the wrong dates, and every such test would repeat the two column names. Taking the dates as parameters matches how the helper already treats the time zone. I keep them as strings, since that is what the body stores now, and I don't convert or check them, so a test can still save an odd value on purpose. They go after oid, so a Kotlin call that passes the first three by position keeps its meaning.

With no arguments, selectEvent() saves 2026-03-07 and 2026-03-09 today and will do the same afterwards. For a one-day event in June, a caller can't currently say so and gets the March dates; with the new parameters, passing "2026-06-10" for both saves that day in both columns, and the America/New_York event has no clock change inside it. Passing only a start date leaves the end at 2026-03-09, so a June start needs its own end as well.

The comment says the event is saved as the server's data has it, which holds only while the dates are left alone, so it has to say that. It should also warn that chosen dates affect the saved row only; a test that later fetches the event from the server may see other dates. A test should pin down both the unchanged dates of a plain call and a chosen pair landing in start_date and end_date in the right order.

@@ -35,11 +35,19 @@
     prefs().edit().putString("serverUrl", it.baseUrl).apply()
 }
 
-/** Saves an event as the stand-in's data has it and selects it. */
+/**
+ * Saves an event and selects it. With no arguments the event is as the stand-in's data has it.
+ *
+ * [startDate] and [endDate] are written as yyyy-MM-dd. The default dates span the start of
+ * daylight saving time in America/New_York on 2026-03-08; pass both for an event of another
+ * length or one without a clock change. They set only the saved row, not the server's data.
+ */
 fun selectEvent(
     features: String = "group_messaging,messaging,social_sharing,attendee_adjustable_timezone",
     timeZone: String = "America/New_York",
-    oid: String = "E1"
+    oid: String = "E1",
+    startDate: String = "2026-03-07",
+    endDate: String = "2026-03-09"
 ): Event {
     // The oid is marked as selected before the Event row is saved, so code that looks up the
     // selected event finds this one.
@@ -47,8 +55,8 @@
     return Event().apply {
         setOid(oid)
         put("time_zone", timeZone)
-        put("start_date", "2026-03-07")
-        put("end_date", "2026-03-09")
+        put("start_date", startDate)
+        put("end_date", endDate)
         put("features", features)
         save()
     }
